When a split reaches its limit, the final token is meant to take the rest of the input and still be trimmed at both ends like every other token. Today only its end is trimmed again. If the trimmer also matches the separator character, the final token can keep leading characters that should have been trimmed.

For example, splitting on spaces with a whitespace trimmer and a limit of 2, "a   b c" gives "a" and then "  b c" instead of "b c". The last token should be trimmed consistently with the others, and every other result should stay as it is.

In hasNext, each token is trimmed in two steps. A loop advances start while start is below end and the trimmer matches the character at start. A second loop pulls end back while it is above start and the trimmer matches the character before it. After that comes the limit check. When limit is 1, end is moved to sequence.length(), nextStart becomes -1, and only the end-trimming loop runs again. The start is never trimmed again over the wider range.

That leaves a hole. The start loop stops at the old end, which is where the separator was found. Normally that makes no difference. The separator character is usually not something the trimmer matches, so start would stop there anyway. But when the separator is itself trimmable, start can be stuck at end. Then the whole tail is taken from that point, and the leading run of trimmable characters stays in the token.

Here is a concrete case: separator ' ', a whitespace trimmer, limit 2, input "a   b c" (length 7). The first scan finds the separator at 1 and returns "a", so limit drops to 1. The second scan starts at 2 and finds the separator right there, so end is 2 and the start loop does nothing. With limit at 1, end becomes 7, the end trim stops at 'c', and the result is subSequence(2, 7), which is "  b c". With a limit of 1 on "  a b", the single token comes back as "  a b" with its leading spaces. Both contradict the promise in the class comment that tokens are trimmed at both ends.

The fix is to trim both ends of the final token once its end has moved to the end of the input. Start is trimmed over the range from start to sequence.length(), and then end is trimmed back toward the new start. In the example this moves start from 2 past the spaces at 2 and 3 to 4, end stays 7, and the result is "b c". For "a   " with the same settings, the old lines already give "" because the end loop pulls end down to start. The new lines give "" as well, with start and end both at 4.

The same two loops now exist in two places, and the limit branch needs a start-trim it does not have today. So I am moving the trimming into two small private methods on the iterator. trimStart returns the first index in a range whose character the trimmer does not match. trimEnd returns the end of a range after trailing trimmable characters are dropped. Both read the final trimmer field directly. That lets the local CharPredicate trimmer variable go away, and with it the slightly odd pattern of reloading the field on every pass of a while(true). I prefer this to pasting a third inline loop into the limit branch, because the branch then reads as plainly as the normal path and the two cannot drift apart again.

Behaviour for ordinary inputs has to stay exactly the same. When the start loop stopped before end, the character at start is not trimmable, so trimming again from there does not move it. When it stopped at end because a separator was found, the re-trim moves start only if the trimmer matches that separator character. When no separator was found, end was already sequence.length(), so the wider range is the same range. The visible difference is therefore limited to a trimmer that matches the separator. In that case the final token of a limited split loses its leading trimmable characters. The tokens before the limit, nextStart, the limit countdown and the state handling are all unchanged.

Edge cases I am checking: an empty remainder after the limit, where start and end meet and the token is ""; a tail that is entirely trimmable, where start runs to the end and end stays equal to it; and a limit of 1 on the first token, where the same branch applies from index 0. The trim helpers cannot read past either bound, because both loops compare the indices before calling charAt.

A test should pin down several cases. Splitting "a   b c" on ' ' with whitespace trimming and limit 2 must give "a" and "b c". A limit of 1 on "  a b" must give "a b". The existing example, limit 2 on "a,b,c" giving "a" and "b,c", must be unchanged, and so must "a, b" with a ',' separator and a space trimmer giving "a" and "b". The class comment and the comment in the limit branch will now say that the final token is trimmed at both ends.

@@ -3,7 +3,8 @@
  * nextStart to the next separator, trims both ends with the trimmer, and caches the token until
  * next takes it. The state field enforces the call order: a cached token is reported again without
  * rescanning, and next resets the state so the following hasNext scans afresh. The limit counts
- * down per token, and at 1 the final token takes the rest of the input.
+ * down per token, and at 1 the final token takes the rest of the input, trimmed at both ends like
+ * every other token.
  */
 package text.split;
 
@@ -120,27 +121,22 @@
 							continue;
 						}
 
-						CharPredicate trimmer;
-						while (true)
-						{
-							trimmer = this.trimmer;
-							if (start >= end || !trimmer.matches(sequence.charAt(start)))
-							{
-								break;
-							}
-							++start;
-						}
-						for (; end > start && trimmer.matches(sequence.charAt(end - 1)); --end) {}
+						start = trimStart(sequence, start, end);
+						end = trimEnd(sequence, start, end);
 
 						int limit = this.limit;
 						// Example: limit 2 on a,b,c gives a and then b,c, because the second token
 						// ignores the separator it found and extends to the end.
 						if (limit == 1)
 						{
-							// last allowed token takes the rest of the input
+							// last allowed token takes the rest of the input. Both ends are trimmed
+							// again: start may have stopped at a separator the trimmer also matches,
+							// e.g. separator ' ' with a whitespace trimmer, limit 2 on "a   b c"
+							// gives a and then "b c" rather than "  b c".
 							end = sequence.length();
+							start = trimStart(sequence, start, end);
+							end = trimEnd(sequence, start, end);
 							this.nextStart = -1;
-							for (; end > start && trimmer.matches(sequence.charAt(end - 1)); --end) {}
 						}
 						else
 						{
@@ -168,6 +164,32 @@
 		}
 	}
 
+	/**
+	 * Returns the first index in [from, to) whose character the trimmer does not match, or to if
+	 * every character there is trimmed.
+	 */
+	private int trimStart(CharSequence sequence, int from, int to)
+	{
+		while (from < to && this.trimmer.matches(sequence.charAt(from)))
+		{
+			++from;
+		}
+		return from;
+	}
+
+	/**
+	 * Returns the end of [from, to) after dropping the trailing characters the trimmer matches,
+	 * never going below from.
+	 */
+	private int trimEnd(CharSequence sequence, int from, int to)
+	{
+		while (to > from && this.trimmer.matches(sequence.charAt(to - 1)))
+		{
+			--to;
+		}
+		return to;
+	}
+
 	@Override
 	public final void remove()
 	{
